The bearer-token client comes back with none of the settings the other clients get. It has no two-minute timeouts, no trust setup and no request logging, so token-authenticated calls behave differently from every other call the app makes. On top of that, six Retrofit factories each repeat the same builder chain, so any future change to the shared setup has to be made in six places and can drift.

Wanted: the bearer client gets the same transport configuration as the rest and still attaches the token. The factories should share one construction path and keep their current base URLs and converters.

Every Retrofit factory in this class spells out the same chain. It creates a new Retrofit.Builder, sets a base URL, calls client(getUnsafeOkHttpClient()), adds one converter factory and builds. getClient and getNDHMClient are the same chain with the same local variable name, only declared on a separate line in getNDHMClient. getPDSClient differs only in using PDS_BASE_URL. getNDHMAuthClient and getNDHMAISAPI both build a lenient Gson inline and wrap it in GsonConverterFactory. getNDHMAuthClient1 swaps in ScalarsConverterFactory. Each of these methods varies in two values, the base URL and the converter, and everything else is copied.

getBearerOkHttpClient is the outlier. Its own doc comment says it has no logging, no custom TLS setup and no extended timeouts, so OkHttp's defaults apply. Its only setting is the TokenInterceptor. The client from getUnsafeOkHttpClient, by contrast, has a read timeout and a connect timeout of 2 minutes each, a BASIC HttpLoggingInterceptor, and an SSLSocketFactory paired with an X509TrustManager from the platform default trust store. So a token-bearing request probably gives up sooner than the same kind of request through any of the Retrofit factories. It also leaves no line in the log, and its trust configuration is whatever OkHttp picks by itself rather than what this class sets up on purpose. The mismatch comes from the fact that all the shared configuration lives inside a method that only returns a finished OkHttpClient. There is nothing the bearer client could reuse without building a whole client and throwing it away.

So the fix has two parts that serve one goal: one source for the configuration. First, I turn the body of getUnsafeOkHttpClient into a private method that returns the configured OkHttpClient.Builder instead of a built client. It keeps the same trust manager lookup, SSL context, logging interceptor, two timeouts and sslSocketFactory call, and it drops the final build. getUnsafeOkHttpClient then shrinks to building that builder, and getBearerOkHttpClient starts from the same builder and adds its TokenInterceptor before building. Second, the Retrofit side gets a private helper that takes a Converter.Factory and returns a Retrofit.Builder that already has the client and the converter. Each public factory then only adds its base URL and builds. The lenient Gson converter that getNDHMAuthClient and getNDHMAISAPI both construct moves into a small private helper, so the two can no longer diverge.

I considered having the Retrofit helper take the base URL as a String as well, so each factory would be a single call. The trouble is that the base URLs come from AppUtils.serverUrl. That probably returns a String, since getNDHMAISAPI feeds a plain String to the same baseUrl method, but Retrofit.Builder.baseUrl also has HttpUrl and URL overloads. A String parameter would tie the helper to an assumption about serverUrl that this class does not need to make. Returning the partly configured Retrofit.Builder and letting each factory call baseUrl itself keeps whatever overload is resolved today. It also makes the order of builder calls irrelevant, because Retrofit applies them all at build time.

Another option was to leave getBearerOkHttpClient alone and only fix its comment. That would keep the drift the task is about. A third option was to add a Retrofit factory that uses the bearer client. No base URL in this class is clearly meant for it, so that would be guessing, and it is not what is asked.

The ordering of interceptors on the bearer client needs a decision. The shared builder already has the logging interceptor, so the TokenInterceptor is added after it. OkHttp runs application interceptors in the order they were added, so logging sees the request first and the token interceptor sees it next, closer to the network. At BASIC level the logger prints the request and response lines with status and timing, but no headers. Whatever header the token interceptor probably adds would not appear in the log either way, so this order costs nothing in what gets printed. It also means the token interceptor still acts on every request, as its doc comment promises.

Here is an example that must not change. getPDSClient today produces a Retrofit whose base URL is AppUtils.serverUrl(GlobalVariable.getInstance(), AppConstants.PDS_BASE_URL), whose converter is GsonConverterFactory.create() with default Gson, and whose client has a two-minute read and connect timeout and one BASIC logging interceptor. After the rewrite, the same call gives the same base URL, the same converter and a client with the same two timeouts and one logging interceptor. The only difference is the route the code takes. The same holds for getNDHMAuthClient1, which keeps ScalarsConverterFactory.create() and the EHOSPITAL_BASE_URL, so text responses still arrive unparsed.

Here is the example that does change. getBearerOkHttpClient today returns a client with exactly one interceptor, the TokenInterceptor, and OkHttp's own read and connect timeouts rather than two minutes. After the rewrite it returns a client with two application interceptors, the BASIC logger followed by the TokenInterceptor, 2-minute read and connect timeouts, and the SSLSocketFactory and X509TrustManager from the default trust store. Callers will notice the longer wait before a timeout and the extra log line per request, and that is the point of the task.

There is one behavioural edge that comes with sharing the setup. The shared builder wraps any failure in the trust manager lookup or the SSL context in a RuntimeException. Examples are a ClassCastException if the first trust manager is not an X509TrustManager, or a NoSuchAlgorithmException. Until now getBearerOkHttpClient could not throw that, because it never touched that code. After the rewrite it can, exactly as the Retrofit factories already can. On a normal platform that path does not fail, so this only matters on an environment where every other factory would already fail too.

getNDHMAISAPI keeps taking its URL from the caller and handing it straight to baseUrl. Its doc comment about the IllegalArgumentException for a URL without a trailing slash stays true, because Retrofit still performs that check. The getClient comment, which says it matches getNDHMClient in base-URL constant, client and default Gson converter, stays true as well, since both now pass GsonConverterFactory.create() to the same helper and set NDHM_BASE_URL on the builder it returns. The lenient-Gson comment on getNDHMAuthClient and the scalars comment on getNDHMAuthClient1 both describe converters that are still the ones used.

Some comments do become false and need rewording. The class header says getBearerOkHttpClient stands apart and returns a bare OkHttpClient. That changes to say the Retrofit factories go through one builder path, and that both getUnsafeOkHttpClient and getBearerOkHttpClient start from the shared client builder, with the bearer client adding TokenInterceptor. The doc comment on getBearerOkHttpClient itself, which lists what the client lacks, is replaced with one saying what it now shares. The catch block's comment about wrapping checked failures so the public factory methods need no throws clause remains accurate, because the try block simply moves into the builder method.

Imports need one addition, retrofit2.Converter, for the helper's parameter type. Gson, GsonBuilder, GsonConverterFactory, ScalarsConverterFactory, OkHttpClient and TokenInterceptor are all still used. Every public signature stays as it is, so the call sites for getPDSClient, getNDHMAuthClient, getNDHMAuthClient1 and getNDHMAISAPI with a base URL keep compiling and keep getting equivalent Retrofit instances. Nothing is cached before or after the rewrite: each call still makes a new Retrofit and a new OkHttpClient.

A test should pin down both the unchanged and the changed behaviour. For each Retrofit factory it should check that baseUrl() matches the expected serverUrl result. It should check that the converter factories contain a GsonConverterFactory, or a ScalarsConverterFactory for getNDHMAuthClient1. It should also check that the callFactory is an OkHttpClient with readTimeoutMillis and connectTimeoutMillis of 120000 and one interceptor. For getBearerOkHttpClient it should assert the same two timeouts, an interceptors list of size two whose last element is a TokenInterceptor, and a non-null sslSocketFactory. That last group of assertions would fail against today's bare client and pass once the configuration is shared.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances for several remote services, each with its own base URL and response
- * converter. Every Retrofit factory here gets its HTTP client from getUnsafeOkHttpClient, so they
- * all share its TLS setup, BASIC logging and two-minute timeouts; getBearerOkHttpClient stands
- * apart and returns a bare OkHttpClient. Nothing is cached: each call creates a new Retrofit and a
+ * converter. Every Retrofit factory here starts from newRetrofitBuilder, which takes its HTTP
+ * client from getUnsafeOkHttpClient. That client and getBearerOkHttpClient both start from
+ * newClientBuilder, so they all share its TLS setup, BASIC logging and two-minute timeouts; the
+ * bearer client adds TokenInterceptor on top. Nothing is cached: each call creates a new Retrofit and a
  * new OkHttpClient, so callers making many requests should keep the returned instance. Base URLs
  * come from AppConstants and pass, with the GlobalVariable singleton, through AppUtils.serverUrl;
  * getNDHMAISAPI instead takes its URL from the caller.
@@ -30,6 +31,7 @@
 import org.pelrevik.eanmapp.AppUtils;
 import org.pelrevik.eanmapp.GlobalVariable;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -42,33 +44,23 @@
      */
     public static Retrofit getClient() {
 
-        Retrofit retrofit = new Retrofit.Builder()
+        return newRetrofitBuilder(GsonConverterFactory.create())
                 .baseUrl(AppUtils.serverUrl(GlobalVariable.getInstance(), AppConstants.NDHM_BASE_URL))
-                .client(getUnsafeOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        return retrofit;
     }
 
     public static Retrofit getPDSClient() {
 
-        Retrofit retrofit1 = new Retrofit.Builder()
+        return newRetrofitBuilder(GsonConverterFactory.create())
                 .baseUrl(AppUtils.serverUrl(GlobalVariable.getInstance(), AppConstants.PDS_BASE_URL))
-                .client(getUnsafeOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        return retrofit1;
     }
 
     public static Retrofit getNDHMClient() {
 
-        Retrofit retrofit;
-        retrofit = new Retrofit.Builder()
+        return newRetrofitBuilder(GsonConverterFactory.create())
                 .baseUrl(AppUtils.serverUrl(GlobalVariable.getInstance(), AppConstants.NDHM_BASE_URL))
-                .client(getUnsafeOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        return retrofit;
     }
 
     /**
@@ -77,17 +69,9 @@
      */
     public static Retrofit getNDHMAuthClient() {
 
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
-        Retrofit retrofit2 = new Retrofit.Builder()
+        return newRetrofitBuilder(lenientGsonConverter())
                 .baseUrl(AppUtils.serverUrl(GlobalVariable.getInstance(), AppConstants.EHOSPITAL_BASE_URL))
-                .client(getUnsafeOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
-
-        return retrofit2;
     }
 
     /**
@@ -96,17 +80,9 @@
      */
     public static Retrofit getNDHMAISAPI(String url) {
 
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
-        Retrofit retrofit2 = new Retrofit.Builder()
+        return newRetrofitBuilder(lenientGsonConverter())
                 .baseUrl(url)
-                .client(getUnsafeOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
-
-        return retrofit2;
     }
 
     /**
@@ -115,21 +91,19 @@
      */
     public static Retrofit getNDHMAuthClient1() {
 
-        Retrofit retrofit2 = new Retrofit.Builder()
+        return newRetrofitBuilder(ScalarsConverterFactory.create())
                 .baseUrl(AppUtils.serverUrl(GlobalVariable.getInstance(), AppConstants.EHOSPITAL_BASE_URL))
-                .client(getUnsafeOkHttpClient())
-                .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
-        return retrofit2;
     }
 
     /**
-     * This client has no logging, custom TLS setup or extended timeouts, so OkHttp's defaults
-     * apply, and every request passes through TokenInterceptor.
+     * Starts from the same configured builder as the Retrofit clients, so it shares their TLS
+     * setup, BASIC logging and two-minute timeouts, and every request also passes through
+     * TokenInterceptor, which runs after the logging interceptor.
      */
     public static OkHttpClient getBearerOkHttpClient(){
         TokenInterceptor tokenInterceptor = new TokenInterceptor();
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        OkHttpClient okHttpClient = newClientBuilder()
                 .addInterceptor(tokenInterceptor)
                 .build();
 
@@ -137,6 +111,31 @@
     }
 
     private static OkHttpClient getUnsafeOkHttpClient() {
+        return newClientBuilder().build();
+    }
+
+    /**
+     * Every Retrofit factory starts here: the builder already carries a freshly configured client
+     * and the given converter, so callers only add their base URL and build.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(Converter.Factory converterFactory) {
+        return new Retrofit.Builder()
+                .client(getUnsafeOkHttpClient())
+                .addConverterFactory(converterFactory);
+    }
+
+    private static GsonConverterFactory lenientGsonConverter() {
+        Gson gson = new GsonBuilder()
+                .setLenient()
+                .create();
+        return GsonConverterFactory.create(gson);
+    }
+
+    /**
+     * Holds the transport configuration shared by every client this class hands out; callers may
+     * add interceptors before building.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
         try {
             // Validate certificate chains against the platform's default trust store
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -162,8 +161,7 @@
             // OkHttp takes the trust manager alongside the socket factory so it can clean
             // certificate chains; both come from the same default trust store.
             builder.sslSocketFactory(sslSocketFactory, trustManager);
-            OkHttpClient okHttpClient = builder.build();
-            return okHttpClient;
+            return builder;
         } catch (Exception e) {
             // Wraps checked failures such as NoSuchAlgorithmException or KeyManagementException,
             // so the public factory methods need no throws clause.
